When an app update fails and the package installer sends no explanatory text, the stored failure has an empty message. A cancelled installation, a full disk and an incompatible package then all look the same to whoever reads the result.

Every failed update should be stored with a readable reason. If the installer sends text, keep it exactly as it is. If the text is missing or blank, the message should say what the reported status means and include the blocking or conflicting package or the storage path when the installer supplies it. A broadcast without any status should be recognisable as such.

The failure branch of onReceive reads EXTRA_STATUS_MESSAGE and calls orEmpty on it, and that string is the only explanation kept next to UpdateInstallState.Failed. The installer's text is optional. When it is absent, the message becomes an empty string, and the status code, which does carry information, never reaches the stored record. So the file receives a reason and then drops it.

The platform defines separate failure codes for blocked, aborted, invalid, conflicting, storage and incompatible installations. Take a broadcast with STATUS_FAILURE_ABORTED and no message. Under the present lines it yields Failed with an empty message. A broadcast with STATUS_FAILURE_STORAGE and no message yields exactly the same thing. One calls for another try and the other for freeing some space, so anyone reading the result is missing the part that matters.

I want the installer's own text to keep priority. It is usually more specific than anything I can derive from a number, and other code may already depend on it. So a message such as "INSTALL_FAILED_VERSION_DOWNGRADE" is stored exactly as it arrives, before and after. Only when the text is null or blank do I word a reason from the status. I count blank as missing, because a message of a few spaces tells a reader no more than an empty one. That does change what such a message stores, and it is intended.

The wording belongs in this receiver. The alternative is to store the numeric status and let whoever displays the result translate it, but that would change the shape of the stored record and spread installer knowledge to other places. The message slot already exists and already holds free text, so filling it better leaves the format alone. I write the sentences in English in the code. Localised string resources might suit a screen better, but the installer's technical text shares the same slot, so a mixture is there either way. Whether the text is shown to users directly still has to be checked.

Some statuses come with useful extras. For a blocked or conflicting installation the installer may add EXTRA_OTHER_PACKAGE_NAME, and for a storage failure it may add EXTRA_STORAGE_PATH. Both are optional, so I append them in parentheses when they hold text and otherwise leave the sentence without them. With STATUS_FAILURE_BLOCKED, no message and "com.example.guard" as the other package, the present lines give an empty string, while the new ones give "The installation was blocked (com.example.guard)". Without that extra the result is simply "The installation was blocked".

The sentences must not claim more than the status says. STATUS_FAILURE_ABORTED covers a person declining as well as a session being abandoned, so the text says the installation was cancelled and does not say by whom. STATUS_FAILURE_STORAGE can mean too little space or a volume that is not there, so I write that the storage is full or unavailable. A confident but wrong explanation would be worse than the empty message.

The generic STATUS_FAILURE has no meaning beyond "it failed", and later Android releases may send codes that this mapping does not know. Both go through the fallback, which includes the number: an unknown status 42 without a message gives "The installation failed without a stated reason (status 42)". I prefer that to listing constants from very recent platform versions, since I can't be sure which SDK the project compiles against. No failure can end up with an empty message this way.

A missing status extra needs its own handling. getIntExtra turns it into STATUS_FAILURE, so by the time the branch runs, the local value looks like a generic failure that the installer reported. I keep that default, because the broadcast should still be stored as Failed. The description asks the intent whether the extra is present at all and, if it isn't, says that the installer reported no status. If such a broadcast does carry a message, the message still wins, and the comment beside the default should say so.

Both helpers are private extensions on Intent in the companion, next to pendingUserActionIntent, which already reads an installer extra in the same way. Nothing public changes: pendingIntent keeps its signature and its body, so AppUpdateInstaller goes on passing its intentSender to session.commit as before. The file's opening comment says that failures are stored with the installer's message, which would no longer be the whole truth, so it has to mention the worded reason too.

A test should pin down that a supplied message survives unchanged, that each named status without a message gives its own text, and that a blank message behaves like a missing one. It should also cover the appended package name and storage path, an unknown code, and an intent without the status extra. The helper in AppUpdateTest takes a status and a message that defaults to null, so it fits most of these; the extras and the missing status probably need intents built by hand. If an assertion there expects an empty message for a failure, it has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * in AppUpdateStateStore under the version code carried in the intent. pendingIntent builds the
  * callback handed to the installer, which later adds its status extras and fires it here. Success
  * relaunches the app, pending user action opens the installer's confirmation screen, and any other
- * status is stored as Failed with the installer's message.
+ * status is stored as Failed with the installer's message, or with a reason worded here from the
+ * status when the installer sends no message.
  */
 package de.jalrabex.app.update
 
@@ -18,7 +19,8 @@
 class AppUpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE, so such a broadcast falls into the
-        // failure branch.
+        // failure branch. If it has no message either, describeFailure tells it apart from a
+        // STATUS_FAILURE that the installer really reported.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
@@ -50,7 +52,10 @@
             }
 
             else -> {
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+                // The installer's own text is the most specific, so it is kept as it is.
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: intent.describeFailure(status)
                 AppUpdateStateStore(context).record(
                     versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, 0),
                     status = UpdateInstallState.Failed,
@@ -80,6 +85,41 @@
         }
 
         /**
+         * Words a failure for which the installer sent no message. Statuses without a meaning of
+         * their own, and those unknown here, keep their number in the text.
+         */
+        private fun Intent.describeFailure(status: Int): String {
+            // The caller's status is already defaulted, so only the intent shows a missing one.
+            if (!hasExtra(PackageInstaller.EXTRA_STATUS)) {
+                return "The installer reported no status"
+            }
+            return when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED ->
+                    "The installation was cancelled"
+
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "The installation was blocked" +
+                        failureDetail(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "The update conflicts with an installed package" +
+                        failureDetail(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                    "The update is not compatible with this device"
+
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "The update package is invalid"
+
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "The storage for the update is full or unavailable" +
+                        failureDetail(PackageInstaller.EXTRA_STORAGE_PATH)
+
+                else -> "The installation failed without a stated reason (status $status)"
+            }
+        }
+
+        /**
          * Android 13 added the typed getParcelableExtra overload; older releases use the
          * deprecated untyped one.
          */
@@ -90,5 +130,15 @@
             } else {
                 getParcelableExtra(Intent.EXTRA_INTENT)
             }
+
+        /**
+         * The installer adds these extras only for some failures; an absent or blank one leaves
+         * the reason without a detail.
+         */
+        private fun Intent.failureDetail(extra: String): String =
+            getStringExtra(extra)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { " ($it)" }
+                .orEmpty()
     }
 }
